The single-item info reply hands back the item's creation time only as a raw String. Every caller that wants to compare or store it as a point in time writes its own date parsing and time-zone handling. To get there, each one also has to step through the body and the item while checking for nulls. We want a way to read the returned item's creation time as a date, with the caller supplying the pattern and zone. A missing body, item or value should give "no date". Text that does not fully match the pattern should be a clear parse failure, not a silently wrong date.

Today the reply class is a plain envelope. `snbody`, `snhead` and `snerror` are bound by alias, and `SnBody` wraps one `GetItemInfo` whose eight fields are all Strings. The comment on `getCreateTime` says it outright: createTime is a String, not a date type, so any parsing or time-zone handling falls to the caller. The comment on `GetItemInfo` also says it parses none of its values. The file's header adds that every field starts null, so a caller must guard against a null body or a null `GetItemInfo` before reading anything.

That leaves every consumer of the creation time doing the same three steps. It walks `getSnbody()` and then `getGetItemInfo()` with null checks, builds a `SimpleDateFormat`, and picks a time zone. It is easy to get the last two wrong in ways that produce a wrong date rather than an error. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and returns whatever it has. A value with a trailing fraction, or with extra text after the time, is then accepted silently. Lenient mode also rolls out-of-range fields over into neighbouring ones.

The need rests on what this class is for: it is the typed face of this one reply. A typed reading of `createTime` belongs next to the field. I add a method on `GetItemInfo` that parses `createTime` with a pattern and a `TimeZone` that the caller passes. I also add a method on the response that walks the envelope and delegates, so the common case needs no null plumbing.

I do not change the field type or the existing getter and setter. These Strings carry no @ApiField, and `getCreateTime` must keep returning exactly what was received. The new methods only read the stored String and never write back to it.

I do not pick a default pattern. Nothing in these lines states the format the server sends. Baking one in would be a guess, and a wrong guess would parse quietly into a wrong instant. The caller names the pattern. A null pattern is a programming error, so it throws `IllegalArgumentException` instead of being treated like a missing value.

A null `timeZone` means the JVM default. That is already what a fresh `SimpleDateFormat` uses, so the method simply skips `setTimeZone` in that case. Passing the zone explicitly is still the way to get a stable result across machines. The javadoc says so.

A missing value gives null rather than an exception. A null `createTime` is the normal state of a field that the reply did not carry, and the header already tells callers to expect nulls. A blank or whitespace-only value is treated the same way. The value is trimmed before parsing, so surrounding spaces do not cause a failure.

On strictness, I set `setLenient(false)` and parse with a `ParsePosition` starting at 0, then require the position to reach the end of the trimmed text. If `parse` returns null, or stops short, I throw a `ParseException`. Its offset is the error index when the formatter set one, and the stop index otherwise. The message quotes the raw value and the pattern. The checked `ParseException` matches what `SimpleDateFormat` itself would throw and forces callers to decide what a malformed time means for them.

`SimpleDateFormat` is not thread-safe, so the method builds a new one on each call instead of caching one in a static field. That also keeps different patterns and zones from interfering. The cost is small compared with the network call that produced the reply.

The response-level method checks the pattern first, so a null pattern fails the same way whether or not a body arrived. It then returns null when `snbody` or its `GetItemInfo` is null, and otherwise delegates to the item. It does not look at `snerror`. An error reply usually carries no body and so yields null, but callers still check `snerror` to tell "no date" apart from "failed call", and the header comment keeps saying that.

As an example, take createTime "2019-03-05 14:20:11" with pattern "yyyy-MM-dd HH:mm:ss" and the zone Asia/Shanghai, which is GMT+8. Today the caller gets only the String back. With the new lines, the item and the response both return a `Date` for the instant 2019-03-05T06:20:11Z. The position ends at 19, which equals the text length.

Now take "2019-03-05 14:20:11.0" with the same pattern. A bare `SimpleDateFormat.parse(String)` would quietly return 14:20:11 and ignore ".0". With the new lines, parsing stops at index 19 while the text is 21 characters long, so a `ParseException` with offset 19 is thrown. A body with no `getItemInfo` at all returns null from the response method without touching the pattern beyond the null check.

Besides the new methods and imports (`ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `TimeZone`), three comments become false and need mending. The header says that every read needs the null guards. The `GetItemInfo` comment says it parses none of its values. The `createTime` comment says handling falls to the caller. The request class's `getResponseClass` still returns `ItemInfoGetResponse.class`, and nothing it relies on changes.

Tests should cover several cases: a full match in an explicit zone compared against a known epoch value; trailing characters, and an out-of-range field like month 13, each giving `ParseException`; null and blank `createTime` giving null; a null body and a null item at the response level giving null; and a null pattern giving `IllegalArgumentException` even when the body is absent.

@@ -2,13 +2,21 @@
  * Holds the reply to the single-item info lookup. The body, head and error fields are bound by
  * alias. The body wraps one GetItemInfo whose eight String fields carry no @ApiField. Every field
  * starts null, so a caller checks snerror and guards against a null body or GetItemInfo before
- * reading. The item fields match ItemInfoQueryResponse.QueryItemInfo except for cmStatus, which
+ * reading. The item's createTime can also be read as a Date through parseItemCreateTime, which
+ * does those body and item guards itself; snerror still has to be checked by the caller.
+ * The item fields match ItemInfoQueryResponse.QueryItemInfo except for cmStatus, which
  * only this single-item form carries.
  */
 package com.mivaro.api.entity.fourps;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 供应商四方商品信息查询接口 Response
@@ -67,6 +75,30 @@
         this.snerror = snerror;
     }
 
+    /**
+     * Reads createTime of the returned item as a Date. Returns null when the reply carries no
+     * sn_body, no getItemInfo or no createTime, so an error reply without a body also gives null;
+     * check snerror to tell the two apart. Parsing follows GetItemInfo.parseCreateTime.
+     *
+     * @param pattern a SimpleDateFormat pattern, must not be null
+     * @param timeZone the zone createTime was written in; null means the JVM default zone
+     * @return the parsed Date, or null when there is nothing to parse
+     * @throws ParseException when createTime does not fully match the pattern
+     */
+    public Date parseItemCreateTime(String pattern, TimeZone timeZone) throws ParseException {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (this.snbody == null) {
+            return null;
+        }
+        GetItemInfo itemInfo = this.snbody.getGetItemInfo();
+        if (itemInfo == null) {
+            return null;
+        }
+        return itemInfo.parseCreateTime(pattern, timeZone);
+    }
+
     
     /**
      * SnBody holds exactly one GetItemInfo under the alias "getItemInfo". Results from a lookup
@@ -86,7 +118,8 @@
     }
 
     /**
-     * GetItemInfo carries identifiers, codes and status as plain Strings and parses none of them.
+     * GetItemInfo carries identifiers, codes and status as plain Strings. Only createTime has a
+     * parsing helper, and it reads the stored String without changing it.
      */
     public static class GetItemInfo {
         /** 
@@ -168,8 +201,8 @@
         }
 
         /**
-         * createTime is a String, not a date type, so any parsing or time-zone handling falls to
-         * the caller.
+         * createTime is stored as the String received. Use parseCreateTime to read it as a Date
+         * with a pattern and time zone chosen by the caller.
          */
         public String getCreateTime() {
             return this.createTime;
@@ -179,6 +212,44 @@
         }
 
         /**
+         * Parses createTime with the given SimpleDateFormat pattern in the given time zone.
+         * Parsing is strict: the formatter is not lenient and the whole trimmed value must match
+         * the pattern, so trailing characters are an error rather than being ignored.
+         * A new formatter is built on every call, so the method is safe to use from many threads.
+         *
+         * @param pattern a SimpleDateFormat pattern, must not be null
+         * @param timeZone the zone createTime was written in; null means the JVM default zone
+         * @return the parsed Date, or null when createTime is null or blank
+         * @throws ParseException when createTime does not fully match the pattern
+         */
+        public Date parseCreateTime(String pattern, TimeZone timeZone) throws ParseException {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern must not be null");
+            }
+            if (this.createTime == null) {
+                return null;
+            }
+            String text = this.createTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                int errorOffset = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("createTime \"" + this.createTime
+                        + "\" does not match pattern \"" + pattern + "\"", errorOffset);
+            }
+            return parsed;
+        }
+
+        /**
          * cmStatus exists only in this single-item class and not in QueryItemInfo, so code that
          * switches between the two replies loses it.
          */
